The URL parser accepts port values that no socket can use. A URL with "h:70000" or "h:+80" parses without complaint. One with "h:-1" is worse: the port quietly becomes the "no port" value and disappears when the URL is rebuilt. Such URLs should be refused with a MalformedURLException, like a non-numeric port, so a mistyped port shows up at parse time instead of later in a connect.

Today the constructor takes everything after the last ':' of the authority and gives it to Integer.parseInt. The only non-empty text it turns down is text that parseInt itself rejects. parseInt is looser than a URL port, though. It takes a leading '-' or '+', and it returns any int value. So "iiop://h:-1/ejb/Foo" gives port -1. That is exactly the value getPort documents as "the URL has no port", so toString and getAccessPoint drop it and produce "iiop://h/ejb/Foo" and "iiop://h". The typo is hidden rather than reported. "rmi://h:70000/x" keeps port 70000. "iiop://h:+80/x" becomes port 80, although "+80" is not a valid port.

This matters because callers take getPort at face value. The RMI port read in the local deployment code goes straight into Integer.toString, and the naming code only checks getPort() > 0. A port out of range or with a sign should be a parse error, just as a non-numeric port already is.

I am moving the port check into a small private static helper next to the constructor rather than stacking more conditions inside the try block, which would crowd the authority parsing. The helper first makes sure every character is a decimal digit. That rules out signs, blanks and anything else parseInt might let through. It then still calls parseInt and maps NumberFormatException to the same exception, because a very long run of digits overflows int. Finally it refuses values above 65535. Every failure uses the existing "bad port: " + url message, so anyone matching on that text sees nothing new. Port 0 stays accepted and behaves as before: toString and getAccessPoint leave it out because they test port > 0. An empty port ("h:/x") still skips the check through the existing p.length() > 0 test and leaves port at -1. IPv6 literals are unaffected, because the ']' test that decides whether the last colon is a port separator stays as it is.

The constructor's javadoc says it throws "with a port that is not a number". That is now incomplete, so I am widening it to name the 0 to 65535 range. Nothing else in the file changes. URLs without "//" return before the port code is reached, and user and password handling comes earlier and stays as it is.

For examples: "iiop://h:-1/ejb/Foo" gives port -1 today and throws MalformedURLException("bad port: iiop://h:-1/ejb/Foo") afterwards. "rmi://h:1099/x" gives port 1099 both before and after. A test should pin down -1, +80, 65536 and 99999999999 as rejected, 0 and 65535 as accepted, and "h:" as still giving -1.

@@ -18,7 +18,8 @@
 	String file;
 
 	/**
-	 * @throws MalformedURLException without a protocol, or with a port that is not a number
+	 * @throws MalformedURLException without a protocol, or with a port that is not a plain decimal
+	 *         number from 0 to 65535
 	 */
 	public URLParser(String url) throws MalformedURLException {
 		if (url == null)
@@ -57,15 +58,31 @@
 		if (c >= 0 && authority.indexOf(']', c) < 0) {
 			String p = authority.substring(c + 1);
 			authority = authority.substring(0, c);
-			if (p.length() > 0) {
-				try {
-					port = Integer.parseInt(p);
-				} catch (NumberFormatException x) {
-					throw new MalformedURLException("bad port: " + url);
-				}
-			}
+			if (p.length() > 0)
+				port = parsePort(p, url);
 		}
 		host = authority;
+	}
+
+	/**
+	 * Reads the text after the port colon. Only decimal digits are taken, so a sign or blank is
+	 * refused, and the value must lie between 0 and 65535.
+	 */
+	private static int parsePort(String p, String url) throws MalformedURLException {
+		for (int i = 0; i < p.length(); i++) {
+			char ch = p.charAt(i);
+			if (ch < '0' || ch > '9')
+				throw new MalformedURLException("bad port: " + url);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(p);
+		} catch (NumberFormatException x) {
+			throw new MalformedURLException("bad port: " + url);
+		}
+		if (value > 65535)
+			throw new MalformedURLException("bad port: " + url);
+		return value;
 	}
 
 	public String getProtocol() {
